A yearly task update with an attachment can be posted with the wrong details. If the user reopens the update dialog, or submits a second update while the upload is still running, the first update goes out without its file name or with the other remark. Each update should keep exactly what was entered in its own dialog.

When the dialog is confirmed with a file attached, the click handler calls uploadFile(file), dismisses the dialog and returns. The progress post happens later, in the observer's onNext, once the upload returns a URL. That call reads the activity fields fileName and remark as they are at that moment, not as they were when the user confirmed. The dialog is already closed, so the user can open it again while the upload runs. showUpdateDialog sets file, url and fileName back to null, and each confirm overwrites remark.

Take an example. The user attaches a.pdf, types "x" and confirms. Before the upload finishes they open the dialog again, type "y" and confirm without a file. Today the remark-only update posts "y" at once. Then the first upload completes and onNext posts its URL with fileName null and remark "y", so the attachment loses its name and the remark "x" never reaches the server. After the fix, onNext posts that URL with "a.pdf" and "x", and the second update still posts "y" with no file.

The fix is to capture both values at the moment of confirmation. The click handler passes fileName and remark into uploadFile. uploadFile receives them as final parameters, and the anonymous observer uses those instead of the fields. Another option would be to block the dialog from opening while an upload is pending. That needs extra state, and it changes behaviour users can see. Capturing the values fixes the data without that cost. uploadFile is private, so changing its signature affects no other file. The remark-only path already posts right away with the current values, so it stays as it is. The url field is assigned and used straight away in onNext, so it is not exposed to the same problem, and I leave it alone. The comment in onNext describes where the remark comes from, so I update it.

A test should start an upload, reopen and resubmit the dialog before the observer's onNext runs, and then check that the first post carries the original file name and remark.

@@ -135,7 +135,9 @@
                     if (file != null) {
                         // With a file, the post happens in onNext once the upload returns a URL.
                         // Without one, it posts directly with url and fileName null.
-                        uploadFile(file);
+                        // The file name and remark are captured now, so reopening the dialog
+                        // while the upload runs cannot change what this update posts.
+                        uploadFile(file, fileName, remark);
                     } else {
                         TaskApiManager.postYearlyTaskProcess(YearlyTaskDetailActivity.this, url, fileName, name, userRoles, remark, missionId);
                     }
@@ -199,7 +201,7 @@
         }
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(File file, final String uploadFileName, final String uploadRemark) {
         Observer<String> observer = new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -209,7 +211,7 @@
             @Override
             public void onNext(String json) {
                 // Only a successful UpFile response leads to the progress post, using the returned
-                // URL together with the remark typed in the dialog.
+                // URL together with the file name and remark captured when the dialog was confirmed.
                 UpFile upFile = null;
                 try {
                     Gson gson = new Gson();
@@ -219,7 +221,7 @@
                         UpFile.UpFileData upFileDta = upFile.getData();
                         uploadUrlList.add(upFileDta.getUrl());
                         url = upFileDta.getUrl();
-                        TaskApiManager.postYearlyTaskProcess(YearlyTaskDetailActivity.this,url,fileName,name,userRoles,remark,missionId);
+                        TaskApiManager.postYearlyTaskProcess(YearlyTaskDetailActivity.this,url,uploadFileName,name,userRoles,uploadRemark,missionId);
 
                     } else {
                         Toast.makeText(YearlyTaskDetailActivity.this, "提交失败，请稍后重新提交", Toast.LENGTH_LONG).show();
